The ui transfer screens are tested only for a transfer that succeeds. Nothing checks that they refuse a wrong pay password, an amount above the balance or an unknown mobile, although the older screens have such a case. The balance checks are also uneven: the ui success case ignores the sender, and the older refusal case ignores the receiver. No test sends exactly the whole balance. Please cover the ui refusals with their messages, cover the whole-balance transfer on the older screens, and have every case check both accounts, so that lost or invented money is noticed.

These tests are about money moving between two accounts, so the useful question after any attempt is what both accounts hold. The first success test asks it properly: it expects 180 for the sender and 70 for the receiver. The ui success test asks only half, comparing the receiver with 80. The refusal test for the older screens asks the other half, comparing the sender with 200. The header comment already says the tests compare both backend balances, which is not quite what happens.

The larger gap is on the ui side. Its single test walks the happy path inline, from the mobile through the amount to the pay password, and waits for the amount screen to finish. A refused transfer there has no coverage at all. The two sets of screens are separate classes with mostly separate view ids, so a refusal that works in the older one says little about the other.

The half checks matter in concrete cases. Suppose a ui transfer of 30 credits the receiver but never debits the sender. The balances are then 200 and 80. The present test compares 80 with 80 and passes. With both accounts compared, it expects 170 for the sender, finds 200 and fails. The same reasoning applies in reverse to a refused attempt that leaves the sender at 200 but still credits 20: the present line is satisfied, while a receiver expected to hold 50 and found at 70 exposes it.

I want one way to state the expected pair, so I add a small assertBalances helper taking the sender's and the receiver's amounts. It keeps the 0.001 tolerance and the two mobiles already in use. Spelling out two assertEquals calls in every test would work as well, but that is how one of the two came to be missing in two places. With a helper that needs both numbers, a test cannot quietly forget one side.

With the ui refusals I need the same walk four times, so I move the inline steps into a uiTransfer helper shaped like the existing transfer helper: same parameters, and it returns the amount screen. I considered one helper with a switch for the flow, but the activities, most of the ids and the pay password field differ, and the ui field has to be read by reflection. A shared version would mostly be branches, so two parallel helpers read better.

The waiting needs some care. The ui test currently waits on screen::isFinishing, which suits a success but is the wrong signal for a refusal, since a refused attempt probably leaves the screen open. The helper therefore waits for a toast, as the older one does. The success test still waits for the screen to finish afterwards, so that check is kept. If the toast and the finish come in separate steps, the second wait absorbs the difference.

Several attempts in a row bring another trap. A toast from the first refusal would satisfy the wait for the second one immediately, and the test would then read a stale message. So uiTransfer calls ShadowToast.reset() after the confirm button is clicked and before the password is typed. Clearing at that point also discards anything the screen may have shown while it was loading. The latest dialog is likewise the one just opened, provided the confirm click opens it.

The new ui refusal test makes three attempts: password 654321 with amount 20, then the accepted password with 200.01, then amount 20 to 13900000009. It expects the wrong-password message with four tries left, the insufficient-balance message and the message that the other party is not a user. After all three it expects 200 and 50. I check the balances once at the end, because the attempts are all refused and any movement would still be there.

That the ui screens show exactly these texts is an inference. The success text is the same in both flows, and the refusal texts probably come from the backend and are shown as received, but this has to be confirmed by running the test. The same goes for the 200.01 case: if the ui screen checks the amount before it opens the password dialog, the helper will find no new dialog at the dialog step. Either outcome would be a real difference between the flows and worth knowing.

The remaining case is the upper limit of an allowed amount. The new ui case tries 200.01, just above the 200 the sender holds, but a comparison that wrongly refuses an equal amount would pass that and also pass transfers of 20 or 30. Sending exactly 200 separates the two: the expected result is the success toast, with 0 left for the sender and 250 for the receiver. I add it for the older screens only, because the limit is probably decided by the backend and one flow is enough to pin it.

No existing expectation becomes weaker. The first success test still compares 180 and 70, the ui success test keeps its toast, its finish and its 80 and gains 170, and the older refusal test keeps 200 and gains 50. The header comment has to follow, because it speaks of a single helper for the older flow, and there is now one for each. No import is needed, since the ui classes are already written with their full names to avoid clashing with the older ones.

@@ -1,8 +1,8 @@
 /*
  * Checks money transfers from the signed-in account, which holds 200, to another account holding
- * 50, through both the older and the ui transfer screens. A helper walks the older flow: the
- * mobile, the amount, then the pay password typed into the dialog. It waits for the toast that
- * ends the attempt, and the tests then compare that toast and both backend balances.
+ * 50, through both the older and the ui transfer screens. Each flow has a helper that walks it:
+ * the mobile, the amount, then the pay password typed into the dialog. It waits for the toast
+ * that ends the attempt, and the tests then compare that toast and both backend balances.
  */
 package us.melretix.biketicket.wallet;
 
@@ -41,6 +41,12 @@
         WalletTestSupport.stop(backend);
     }
 
+    /** Compares what the backend holds for the signed-in sender and for the receiver. */
+    private void assertBalances(double sender, double receiver) throws Exception {
+        assertEquals(sender, backend.balance("13800000001"), 0.001);
+        assertEquals(receiver, backend.balance("13800000002"), 0.001);
+    }
+
     /** From the balance menu: the mobile, then the amount and the pay password; returns the screen of the amount. */
     private TransferAmountActivity transfer(String mobile, String amount, String password) throws Exception {
         TransferActivity transfer = open(TransferActivity.class, new Intent());
@@ -61,34 +67,51 @@
         return screen;
     }
 
+    /** The same walk through the ui screens; returns the ui screen of the amount. */
+    private us.melretix.biketicket.ui.wallet.TransferAmountActivity uiTransfer(String mobile, String amount, String password) throws Exception {
+        us.melretix.biketicket.ui.wallet.TransferActivity transfer = open(us.melretix.biketicket.ui.wallet.TransferActivity.class, new Intent());
+        ((EditText) transfer.findViewById(R.id.phone)).setText(mobile);
+        transfer.findViewById(R.id.next_button).performClick();
+
+        final us.melretix.biketicket.ui.wallet.TransferAmountActivity screen = open(us.melretix.biketicket.ui.wallet.TransferAmountActivity.class,
+                shadowOf(transfer).getNextStartedActivity());
+        // The ui amount screen keeps hasPayPassword private, so it is read by reflection.
+        await(() -> ReflectionHelpers.<Boolean>getField(screen, "hasPayPassword"));
+        ((EditText) screen.findViewById(R.id.amount_input)).setText(amount);
+        screen.findViewById(R.id.confirm_button).performClick();
+        // As above, only a toast from this attempt may end the await.
+        ShadowToast.reset();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pPasswordGridView)).setText(password);
+        await(() -> ShadowToast.getLatestToast() != null);
+        return screen;
+    }
+
     @Test
     public void transferMovesTheAmountToTheOtherUser() throws Exception {
         TransferAmountActivity screen = transfer("13800000002", "20", "123456");
         assertEquals("转账成功,请稍后查询", ShadowToast.getTextOfLatestToast());
         assertEquals(true, screen.isFinishing());
         // 200 - 20 = 180 for the sender and 50 + 20 = 70 for the receiver.
-        assertEquals(180, backend.balance("13800000001"), 0.001);
-        assertEquals(70, backend.balance("13800000002"), 0.001);
+        assertBalances(180, 70);
+    }
+
+    /** The whole balance of 200 may be sent; only more than that is too much. */
+    @Test
+    public void transferOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        transfer("13800000002", "200", "123456");
+        assertEquals("转账成功,请稍后查询", ShadowToast.getTextOfLatestToast());
+        // 200 - 200 = 0 for the sender and 50 + 200 = 250 for the receiver.
+        assertBalances(0, 250);
     }
 
     /** The ui wallet's transfer row opens the ui TransferActivity. */
     @Test
     public void uiTransferMovesTheAmountToo() throws Exception {
-        us.melretix.biketicket.ui.wallet.TransferActivity transfer = open(us.melretix.biketicket.ui.wallet.TransferActivity.class, new Intent());
-        ((EditText) transfer.findViewById(R.id.phone)).setText("13800000002");
-        transfer.findViewById(R.id.next_button).performClick();
-
-        final us.melretix.biketicket.ui.wallet.TransferAmountActivity screen = open(us.melretix.biketicket.ui.wallet.TransferAmountActivity.class,
-                shadowOf(transfer).getNextStartedActivity());
-        // The ui amount screen keeps hasPayPassword private, so it is read by reflection.
-        await(() -> ReflectionHelpers.<Boolean>getField(screen, "hasPayPassword"));
-        ((EditText) screen.findViewById(R.id.amount_input)).setText("30");
-        screen.findViewById(R.id.confirm_button).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pPasswordGridView)).setText("123456");
+        us.melretix.biketicket.ui.wallet.TransferAmountActivity screen = uiTransfer("13800000002", "30", "123456");
         await(screen::isFinishing);
         assertEquals("转账成功,请稍后查询", ShadowToast.getTextOfLatestToast());
-        // The receiver's 50 + 30 = 80.
-        assertEquals(80, backend.balance("13800000002"), 0.001);
+        // 200 - 30 = 170 for the sender and 50 + 30 = 80 for the receiver.
+        assertBalances(170, 80);
     }
 
     @Test
@@ -101,6 +124,18 @@
         transfer("13900000009", "20", "123456");
         assertEquals("对方还不是单车用户", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts moved money.
-        assertEquals(200, backend.balance("13800000001"), 0.001);
+        assertBalances(200, 50);
+    }
+
+    /** The ui screens refuse a wrong password, 0.01 too much and an unknown mobile as well. */
+    @Test
+    public void uiTransferIsRefusedForTheSameReasons() throws Exception {
+        uiTransfer("13800000002", "20", "654321");
+        assertEquals("支付密码错误，还可以再试4次", ShadowToast.getTextOfLatestToast());
+        uiTransfer("13800000002", "200.01", "123456");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        uiTransfer("13900000009", "20", "123456");
+        assertEquals("对方还不是单车用户", ShadowToast.getTextOfLatestToast());
+        assertBalances(200, 50);
     }
 }
